The Business Rules window tests only ever work on Sunday, the first tab, and on one rule pane at a time. Nothing checks that a rule saved on another day is stored under that day and not under Sunday. Nothing checks that two panes on the same day each store their own rule, or that removing one of them leaves the other in place. Every filled rule also uses the same entry time, exit time and VQC-I capacity, so a mix-up between rules could go unnoticed. The tests should cover other days, several panes per day and varied rule values.

Each test opens the window on a fresh stage after clearing the static rule list. It reaches a day's rule panes through `panes(tabs, day)`, finds fields by prompt text and buttons by tooltip, and checks `BusinessRules.rulesOf` for a day name. Every test that saves a rule uses `panes(tabs, 0)`, which is Sunday, and only its first child pane. The one test that counts Monday's panes does so only after "Add Rule"; it never saves anything there.

That leaves two real gaps in what the suite pins down. The first is that the day a rule is filed under is only checked from one side. The existing save test asserts that Sunday gets the rule and Monday gets none. But a `rulesOf` that filed every rule under the first day, or under whatever tab was built first, would still pass. To rule that out a rule has to be saved from a different tab and found under that tab's day only.

The second gap is the number of panes. The add test shows that "Add Rule" puts a second pane on Sunday, but no test fills that second pane. The save test does show that saving the same pane twice updates its rule rather than adding one. That is exactly the case where two different panes could be confused: if the update matched rules by day alone, saving a second pane would overwrite the first pane's rule. Removal is only tested with a single pane, so a remove that cleared the whole day would pass as well.

The `fill` helper is what keeps the values uniform. It always types "5:00", "9:00" and "100", and only the VQC-II capacity can vary. With two panes filled through it, both rules would have the same entry, exit and VQC-I values, and the assertions could not tell them apart. So `fill` needs to take all four values. I keep the existing two-argument form as a thin delegate that passes "5:00", "9:00" and "100" along with its `max2`. That way `fill(pane, "50")` and `fill(pane, "")` type exactly what they type today, and the two existing tests that use it stay byte-for-byte in behaviour. I prefer this to rewriting those call sites: they read clearly as they are, and their comments talk about the VQC-II field being the one that varies.

Working on Monday needs one more piece. Clicking a field in a tab that is not selected probably fails, because the tab's content is not showing and TestFX cannot point at it. I add a small `showDay(int)` that selects the tab through `interact` on the FX thread, then returns the same GridPane that `panes` would. I leave `panes` itself static and unchanged, since HomeScreenTest calls `BusinessRulesTest.panes(tabs, day)` and expects the same GridPane with the same child count. `showDay` is an instance method because it needs `interact` and the `tabs` field. Selecting through the selection model is simpler and sturdier than clicking the tab header, whose text I would otherwise have to guess.

For the multi-pane test, the order in which `rulesOf` returns rules is not something the present tests fix, and I do not want to fix it by accident. So I add a `ruleAt(day, entry)` helper. It streams `rulesOf(day)` and returns the rule whose `entry` equals the given time, or null if there is none. Giving each pane a distinct entry time makes that lookup unambiguous. Null for "no such rule" lets the removal check use `assertNull`, which needs one new static import next to `assertEquals`.

The Monday test selects tab 1, fills its first pane with "6:30", "11:00", "80" and "40", and saves. Under the present helpers this could not even be written, because `fill` would force 5:00, 9:00 and 100. Under the new lines, `rulesOf("MONDAY")` should hold one rule with entry 06:30, exit 11:00, max1 80 and max2 40, and `rulesOf("SUNDAY")` should be empty. I also assert that both Sunday and Monday still have one pane each. That confirms that only selecting a tab adds no panes, and it matches the starting count the add test relies on.

The two-pane test clicks "Add Rule" as the existing add test does, then takes children 0 and 1 of Sunday's GridPane. The add test already asserts the count goes from 1 to 2, so index 1 is the new pane. The first pane is filled through the old form with "50", giving 5:00, 9:00, 100, 50. The second pane gets "10:00", "12:00", "70", "30". After both saves, Sunday should hold two rules. The 5:00 rule should have max1 100, and the 10:00 rule should have max1 70, exit 12:00 and max2 30. If saving the second pane overwrote the first, the count would be 1 and the 5:00 lookup would be null, so the test would fail in a clear way.

Removal then goes through the first pane's REMOVE button. The existing test shows that REMOVE empties that pane's own children. I do not assert anything about the outer GridPane's child count, because the lines here do not show whether the emptied pane stays in the grid. What I do assert is that Sunday now has one rule, that `ruleAt("SUNDAY", 05:00)` is null, and that the 10:00 rule still has max1 70. A remove that dropped every rule of the day would leave zero, and one that dropped the wrong pane's rule would leave the 5:00 rule in place.

Time input is one edge case to watch. The existing tests type "5:00" and "9:00", and the clock test shows the field in 24-hour form as "13:30". Hours such as "6:30", "10:00", "11:00" and "12:00" fit that form, and I stay away from afternoon hours typed by hand. That way the new tests do not depend on a parse behaviour nothing here shows. "12:00" is unambiguous in 24-hour form, which the field evidently uses.

Another point is that the second pane sits below the first inside a ScrollPane. TestFX clicks at the node's screen point, so it probably has to be reachable on screen. Two panes are the same count the add test already produces, so this is probably fine. If it ever is not, the failure will show up at the click and not as a wrong assertion.

The header comment at the top describes how panes, fields and buttons are reached. I extend it to say that tabs other than Sunday are brought to the front before their panes are clicked, so the comment stays true with `showDay` in place. The `panes` Javadoc stays as it is, since its contract does not change.

Nothing outside the test class changes. HomeScreenTest keeps calling `panes` with the same signature and gets the same GridPane. Every existing assertion is kept, and the new tests only add checks. Together they pin down three things: a rule goes to the day whose tab it was saved from, each pane on a day keeps its own rule, and removing one pane removes only that pane's rule.

@@ -2,11 +2,13 @@
  * Drives the Business Rules window through TestFX. Each test clears the static BusinessRules.rules
  * list and reopens the window on a fresh stage. It then adds, fills, saves and removes rule panes
  * by clicking, and checks what BusinessRules.rulesOf returns for each day. Rule panes are reached
- * through panes, and their fields and buttons are found by prompt text and tooltip.
+ * through panes, and their fields and buttons are found by prompt text and tooltip. Tabs other than
+ * Sunday are brought to the front before their panes are clicked.
  */
 package home;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.jfoenix.controls.JFXTextField;
 import com.jfoenix.controls.JFXTimePicker;
@@ -66,6 +68,15 @@
         return (GridPane) ((ScrollPane) content.getCenter()).getContent();
     }
 
+    /**
+     * Brings a day's tab to the front on the FX thread and returns its rule panes. Fields in a tab
+     * that is not showing cannot be clicked, so tests on any day but Sunday call this first.
+     */
+    GridPane showDay(int day) {
+        interact(() -> tabs.getSelectionModel().select(day));
+        return panes(tabs, day);
+    }
+
     @Test
     void addRuleAddsPaneToThatDayOnly() {
         clickOn("Add Rule");
@@ -88,10 +99,23 @@
     }
 
     void fill(GridPane pane, String max2) {
-        clickOn(field(pane, "Entry Time")).write("5:00");
-        clickOn(field(pane, "Exit Time")).write("9:00");
-        clickOn(field(pane, "Maximum Capacity in VQC-I")).write("100");
+        fill(pane, "5:00", "9:00", "100", max2);
+    }
+
+    void fill(GridPane pane, String entry, String exit, String max1, String max2) {
+        clickOn(field(pane, "Entry Time")).write(entry);
+        clickOn(field(pane, "Exit Time")).write(exit);
+        clickOn(field(pane, "Maximum Capacity in VQC-I")).write(max1);
         clickOn(field(pane, "Maximum Capacity in VQC-II")).write(max2);
+    }
+
+    /**
+     * Finds a day's saved rule by its entry time, or null if there is none, so that tests with
+     * several rules on one day do not depend on the order rulesOf returns them in.
+     */
+    BusinessRules.Rule ruleAt(String day, LocalTime entry) {
+        return BusinessRules.rulesOf(day).stream().filter(r -> entry.equals(r.entry)).findFirst()
+                .orElse(null);
     }
 
     @Test
@@ -120,6 +144,23 @@
     }
 
     @Test
+    void ruleSavedOnAnotherDayStaysOnThatDay() {
+        GridPane pane = (GridPane) showDay(1).getChildren().get(0);
+        fill(pane, "6:30", "11:00", "80", "40");
+        clickOn(button(pane, "SAVE"));
+        List<BusinessRules.Rule> monday = BusinessRules.rulesOf("MONDAY");
+        assertEquals(1, monday.size());
+        assertEquals(LocalTime.of(6, 30), monday.get(0).entry);
+        assertEquals(LocalTime.of(11, 0), monday.get(0).exit);
+        assertEquals(80, monday.get(0).max1);
+        assertEquals(40, monday.get(0).max2);
+        assertEquals(0, BusinessRules.rulesOf("SUNDAY").size());
+        // Bringing Monday to the front adds no panes to either day.
+        assertEquals(1, panes(tabs, 0).getChildren().size());
+        assertEquals(1, panes(tabs, 1).getChildren().size());
+    }
+
+    @Test
     void ruleWithEmptyCapacityIsNotSavedAndEarlierRuleStays() {
         GridPane pane = (GridPane) panes(tabs, 0).getChildren().get(0);
         fill(pane, "");
@@ -134,6 +175,29 @@
         doubleClickOn(field(pane, "Maximum Capacity in VQC-II")).type(KeyCode.BACK_SPACE);
         clickOn(button(pane, "SAVE"));
         assertEquals(50, BusinessRules.rulesOf("SUNDAY").get(0).max2);
+    }
+
+    @Test
+    void eachPaneOfADaySavesItsOwnRuleAndRemovingOneKeepsTheOther() {
+        clickOn("Add Rule");
+        GridPane first = (GridPane) panes(tabs, 0).getChildren().get(0);
+        GridPane second = (GridPane) panes(tabs, 0).getChildren().get(1);
+        fill(first, "50");
+        clickOn(button(first, "SAVE"));
+        fill(second, "10:00", "12:00", "70", "30");
+        clickOn(button(second, "SAVE"));
+        // Saving the second pane adds a rule of its own rather than updating the first pane's.
+        assertEquals(2, BusinessRules.rulesOf("SUNDAY").size());
+        assertEquals(100, ruleAt("SUNDAY", LocalTime.of(5, 0)).max1);
+        assertEquals(70, ruleAt("SUNDAY", LocalTime.of(10, 0)).max1);
+        assertEquals(LocalTime.of(12, 0), ruleAt("SUNDAY", LocalTime.of(10, 0)).exit);
+        assertEquals(30, ruleAt("SUNDAY", LocalTime.of(10, 0)).max2);
+
+        // Removing the first pane drops only its rule.
+        clickOn(button(first, "REMOVE"));
+        assertEquals(1, BusinessRules.rulesOf("SUNDAY").size());
+        assertNull(ruleAt("SUNDAY", LocalTime.of(5, 0)));
+        assertEquals(70, ruleAt("SUNDAY", LocalTime.of(10, 0)).max1);
     }
 
     @Test
